Once a set of nine values is built, there is no sound way to get an adjusted set from it. valueA cannot be read back from outside, so a caller cannot even carry it over into a new set, and choosing which values a constructor defaults means writing bare numbers such as 3 or 511. Callers should be able to scale a set, move part of the way towards another set, or return to the defaults, each for chosen values only. valueA should be readable. Existing instances must never change, and nonsensical factors or fractions should be refused.

The class holds nine floats fixed at construction, and construction is the only point at which they can be set. One public constructor keeps all nine arguments as given, and the other takes a mask and replaces the selected arguments with defaults from Padding. Both work from loose floats. Neither starts from a set that already exists, so a caller who holds one and wants a roomier version has to take it apart and rebuild it.

That rebuild does not work today, because the getters start at valueB. The comment above them says outright that valueA is private and read only inside the class. A caller can read eight of the nine values and has to make up the ninth. The tempting workaround is to pass anything for valueA and set bit 1 in the mask, which swaps in the default from getNoneDp. That is right only when the original valueA happened to equal that default.

A concrete case shows the loss. Take a set holding 1, 2, 4, 6, 8, 12, 16, 24 and 32, and suppose the goal is to enlarge everything except valueA by half. With the present code a caller can compute 3, 6, 9, 12, 18, 24, 36 and 48 from the getters, but then passes either a guess for valueA or mask 1. With mask 1 the new set carries whatever FloatUtils.of makes of getNoneDp, and the 1 is gone without any sign of it.

A getter for valueA closes that hole, and I add it because there is no reason for one value to be less readable than the other eight. By itself, though, it leaves each caller to write out a constructor call with nine float arguments in a row. Swapping two of them compiles and goes unnoticed. The arithmetic belongs in the class, where the fields are named and the positions are written down once per operation.

So I want three operations that return a new set: scaledBy, blendedWith and withDefaults. Each takes a mask saying which values it touches, and every value not selected is carried over as it is. For the case above, scaledBy with factor 1.5 and MASK_ALL & ~MASK_A gives 1, 3, 6, 9, 12, 18, 24, 36 and 48. The 1 survives, and the set it came from still holds its old values.

I use a mask because the class already has one. The mask constructor assigns bit values 1 to 256 to valueA through valueI in order, so the same convention can serve the new operations. What it lacks is names: the tests there are written against bare 1, 2, 4 and so on, and a caller has to work out that valueF is 32. I introduce MASK_A through MASK_I and MASK_ALL with exactly those values, and the constructor uses them too, so that the meaning of a bit is defined in one place. Mask 3 still selects valueA and valueB, and 511 still selects all nine.

Another route would be to hold the values in a float array and address them by index. Loops would replace the nine-line argument lists, but every getter would then depend on a numeric index and the storage of the whole class would change for a feature that only needs to read it. Nine explicit lines per operation are longer, yet each one can be checked by eye against its neighbour. The fields stay final floats.

The mask has to be an explicit argument on scaledBy and blendedWith as well. A version without it would be shorter to call, but MASK_ALL already says the same thing plainly, and a second signature for each operation adds surface without adding ability. Bits above 256 have no effect, which matches what the mask constructor already documents. A mask that selects nothing simply yields a new set with the same nine values.

For the blend, the obvious formula is start + (end - start) * fraction, and it has a weakness at the far end. With start 100000000 and end 1, the difference rounds to -100000000 in float, so fraction 1 would give 0 where the target holds 1. I therefore return start directly at fraction 0 and end directly at fraction 1. Equal start and end also return start, which keeps two infinite values from turning into NaN through a subtraction. In between, 4 towards 8 at 0.25 gives 5.

Bad inputs need a decision. A negative factor flips the sign of ordinary positive values, and a NaN factor would spread through every selected value and only surface much later, probably in layout. scaledBy refuses factors that are negative, infinite or NaN with an IllegalArgumentException. A factor of 0 is allowed, since collapsing the spacing is a reasonable request. The check is phrased as the range that is accepted and then negated, because any ordering comparison with NaN is false and a plain test for less than zero would let it through.

blendedWith accepts fractions from 0 to 1, both included, and refuses the rest in the same manner. I considered clamping, which is kinder to an animation that overshoots, but it hides a wrong fraction, and extrapolating could produce values below both sets. A caller whose fraction can overshoot is in a better position to decide and can clamp before calling. These checks exist only on the new operations. The two public constructors keep accepting whatever they accept now.

withDefaults needs no arithmetic. It hands the nine current values and the mask to the mask constructor, so the defaults are chosen by the same expressions as before and there is no second list of Padding getters to keep in step. For the scaled arithmetic I pass plain float results straight to the private constructor, just as the marker constructor passes on its arguments. I leave out FloatUtils.of there, because these lines use it only to wrap Padding's defaults.

A few comments stop being true and have to follow. The file's opening comment says both public constructors end in the private one, the getter comment says valueA has no getter, and the private constructor's comment names only the public constructors as its callers. The first and the last should now account for the derived sets, and the getter comment for the getter of valueA. The point they make still stands, namely that the fields are assigned in one place only and an instance never changes afterwards.

Tests should use nine distinct values, so that a crossed position shows up, and select one bit at a time to confirm that only the matching value moves. They should pin the blend at 0, 0.25 and 1, including the large-to-small pair above, and check that the source and target sets read the same afterwards. They should cover the rejected factors and fractions, including NaN, and compare withDefaults with the mask constructor for masks 3 and 511. Multiplying an infinite value by 0 gives NaN under float rules. I leave that alone, since no other finite answer is clearly better.

@@ -3,7 +3,9 @@
  * toString. The flags, multipliers, labels and separators those methods use all come from
  * Padding.INSTANCE. Callers build an instance through one of two public constructors that take a
  * DefaultConstructorMarker. The mask-taking one swaps selected arguments for Padding's defaults,
- * wrapped by FloatUtils.of. Both end in the private constructor that assigns the fields, so an
+ * wrapped by FloatUtils.of. An existing instance can also be scaled, blended with another one or
+ * put back to the defaults, for all values or only those a mask selects, and each of these returns
+ * a new instance. Every path ends in the private constructor that assigns the fields, so an
  * instance never changes after construction.
  */
 package app.layout;
@@ -17,6 +19,20 @@
     * on.
     */
    public static final int FLOAT_COUNT;
+   /**
+    * Mask bits that select valueA through valueI, for the mask-taking constructor and for the
+    * methods that derive a new instance. Combine them with |.
+    */
+   public static final int MASK_A = 1;
+   public static final int MASK_B = 2;
+   public static final int MASK_C = 4;
+   public static final int MASK_D = 8;
+   public static final int MASK_E = 16;
+   public static final int MASK_F = 32;
+   public static final int MASK_G = 64;
+   public static final int MASK_H = 128;
+   public static final int MASK_I = 256;
+   public static final int MASK_ALL = MASK_A | MASK_B | MASK_C | MASK_D | MASK_E | MASK_F | MASK_G | MASK_H | MASK_I;
    private final float valueA;
    private final float valueB;
    private final float valueC;
@@ -48,6 +64,66 @@
       DefaultConstructorMarker marker
    ) {
       this(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, valueI);
+   }
+
+   /**
+    * Returns a new instance with every value selected by mask multiplied by factor. The other
+    * values are carried over as they are.
+    *
+    * @throws IllegalArgumentException if factor is negative, infinite or NaN
+    */
+   public final NineFloatValues scaledBy(float factor, int mask) {
+      // The accepted range is negated so that NaN is refused as well.
+      if (!(factor >= 0.0F && factor <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+      }
+
+      return new NineFloatValues(
+         (mask & MASK_A) != 0 ? this.valueA * factor : this.valueA,
+         (mask & MASK_B) != 0 ? this.valueB * factor : this.valueB,
+         (mask & MASK_C) != 0 ? this.valueC * factor : this.valueC,
+         (mask & MASK_D) != 0 ? this.valueD * factor : this.valueD,
+         (mask & MASK_E) != 0 ? this.valueE * factor : this.valueE,
+         (mask & MASK_F) != 0 ? this.valueF * factor : this.valueF,
+         (mask & MASK_G) != 0 ? this.valueG * factor : this.valueG,
+         (mask & MASK_H) != 0 ? this.valueH * factor : this.valueH,
+         (mask & MASK_I) != 0 ? this.valueI * factor : this.valueI
+      );
+   }
+
+   /**
+    * Returns a new instance with every value selected by mask moved towards the same value of
+    * target. Fraction 0 keeps this instance's value and fraction 1 gives target's. The other
+    * values are carried over from this instance.
+    *
+    * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+    */
+   public final NineFloatValues blendedWith(NineFloatValues target, float fraction, int mask) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
+      return new NineFloatValues(
+         (mask & MASK_A) != 0 ? blend(this.valueA, target.valueA, fraction) : this.valueA,
+         (mask & MASK_B) != 0 ? blend(this.valueB, target.valueB, fraction) : this.valueB,
+         (mask & MASK_C) != 0 ? blend(this.valueC, target.valueC, fraction) : this.valueC,
+         (mask & MASK_D) != 0 ? blend(this.valueD, target.valueD, fraction) : this.valueD,
+         (mask & MASK_E) != 0 ? blend(this.valueE, target.valueE, fraction) : this.valueE,
+         (mask & MASK_F) != 0 ? blend(this.valueF, target.valueF, fraction) : this.valueF,
+         (mask & MASK_G) != 0 ? blend(this.valueG, target.valueG, fraction) : this.valueG,
+         (mask & MASK_H) != 0 ? blend(this.valueH, target.valueH, fraction) : this.valueH,
+         (mask & MASK_I) != 0 ? blend(this.valueI, target.valueI, fraction) : this.valueI
+      );
+   }
+
+   /**
+    * Returns a new instance with every value selected by mask put back to Padding's default. The
+    * other values are carried over as they are.
+    */
+   public final NineFloatValues withDefaults(int mask) {
+      return new NineFloatValues(
+         this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, mask, null
+      );
    }
 
    @Override
@@ -132,8 +208,12 @@
    }
 
    /**
-    * Getters exist for valueB through valueI. valueA is private and read only inside this class.
-    */
+    * Each of the nine values, valueA through valueI, has its own getter.
+    */
+   public final float getValueA() {
+      return this.valueA;
+   }
+
    public final float getValueB() {
       return this.valueB;
    }
@@ -167,7 +247,8 @@
    }
 
    /**
-    * The only place the fields are assigned; both public constructors end here.
+    * The only place the fields are assigned; both public constructors and the methods that derive
+    * a new instance end here.
     */
    private NineFloatValues(float valueA, float valueB, float valueC, float valueD, float valueE, float valueF, float valueG, float valueH, float valueI) {
       this.valueA = valueA;
@@ -179,6 +260,18 @@
       this.valueG = valueG;
       this.valueH = valueH;
       this.valueI = valueI;
+   }
+
+   private static float blend(float start, float end, float fraction) {
+      // Both ends are returned directly because the formula can miss end through rounding. Equal
+      // values are too, which keeps two infinities from becoming NaN.
+      if (fraction == 0.0F || start == end) {
+         return start;
+      } else if (fraction == 1.0F) {
+         return end;
+      } else {
+         return start + (end - start) * fraction;
+      }
    }
 
    // Each set bit in mask replaces the matching argument with its default.
@@ -195,20 +288,20 @@
       int mask,
       DefaultConstructorMarker marker
    ) {
-      // Bit values 1, 2, 4 and so on up to 256 select valueA through valueI in order. Mask 3
+      // MASK_A through MASK_I, bit values 1 to 256, select valueA through valueI in order. Mask 3
       // replaces valueA and valueB with FloatUtils.of(getNoneDp()) and FloatUtils.of(getXsDp())
       // and keeps the other seven. Mask 511 replaces all nine, and higher bits have no effect. The
       // trailing null goes to the marker constructor, which forwards to the private one.
       this(
-         (mask & 1) != 0 ? FloatUtils.of(Padding.INSTANCE.getNoneDp()) : valueA,
-         (mask & 2) != 0 ? FloatUtils.of(Padding.INSTANCE.getXsDp()) : valueB,
-         (mask & 4) != 0 ? FloatUtils.of(Padding.INSTANCE.getSDp()) : valueC,
-         (mask & 8) != 0 ? FloatUtils.of(Padding.INSTANCE.getSmDp()) : valueD,
-         (mask & 16) != 0 ? FloatUtils.of(Padding.INSTANCE.getMDp()) : valueE,
-         (mask & 32) != 0 ? FloatUtils.of(Padding.INSTANCE.getMlDp()) : valueF,
-         (mask & 64) != 0 ? FloatUtils.of(Padding.INSTANCE.getLDp()) : valueG,
-         (mask & 128) != 0 ? FloatUtils.of(Padding.INSTANCE.getXlDp()) : valueH,
-         (mask & 256) != 0 ? FloatUtils.of(Padding.INSTANCE.getXxlDp()) : valueI,
+         (mask & MASK_A) != 0 ? FloatUtils.of(Padding.INSTANCE.getNoneDp()) : valueA,
+         (mask & MASK_B) != 0 ? FloatUtils.of(Padding.INSTANCE.getXsDp()) : valueB,
+         (mask & MASK_C) != 0 ? FloatUtils.of(Padding.INSTANCE.getSDp()) : valueC,
+         (mask & MASK_D) != 0 ? FloatUtils.of(Padding.INSTANCE.getSmDp()) : valueD,
+         (mask & MASK_E) != 0 ? FloatUtils.of(Padding.INSTANCE.getMDp()) : valueE,
+         (mask & MASK_F) != 0 ? FloatUtils.of(Padding.INSTANCE.getMlDp()) : valueF,
+         (mask & MASK_G) != 0 ? FloatUtils.of(Padding.INSTANCE.getLDp()) : valueG,
+         (mask & MASK_H) != 0 ? FloatUtils.of(Padding.INSTANCE.getXlDp()) : valueH,
+         (mask & MASK_I) != 0 ? FloatUtils.of(Padding.INSTANCE.getXxlDp()) : valueI,
          null
       );
    }
